Push events are easily lost or crash the app, depending on the order of calls. If a push SDK, or the notification-click path, reports a message before the app has set a message handler, the internal wrapper calls into a null handler and throws. If the app sets its handler before initialising, the handler is stored but never handed to the push SDKs. The logged hint for that case also contradicts the check it guards. Setting the handler should work before or after init. Events that arrive before any handler is set should be kept, up to a sensible limit, and delivered in their original order once a handler exists.

Today every push SDK is given the same `HookPushCallback` wrapper. That wrapper forwards `onMessageReceive`, `onMessageClick` and `onMessageComplete` straight to `pushMessageCallback`, with no check at all. The field is only filled by `setMessageHanlder`. Any event that reaches the wrapper before that call ends in a NullPointerException, thrown inside whichever SDK or lifecycle code delivered it.

This is not a theoretical window. The lifecycle code in this program creates its own `SDKManager.getInstance().new HookPushCallback()` and calls `onMessageClick` on it when a notification is tapped. Suppose the app is cold-started from a notification and the host only calls `setMessageHanlder` later in its startup. Then that click is exactly the event that hits a null callback. The click the user just made is lost, and the app may crash with it.

The second gap is in `setMessageHanlder` itself. It stores the callback first. But if `pushParams` is null, which means `init` has not run, it logs and returns. `init` never looks at the stored callback afterwards, so the push SDKs never receive the wrapper, and no events flow from them. The logged text says the method "should be called before calling init". That is the very order that leads to the early return, so the message points the integrator the wrong way.

Both problems have one cause. Delivery depends on the order of three independent things: `init`, `setMessageHanlder`, and the first event. I want that order not to matter. The handler may be set before or after `init`, and events that arrive before any handler exists are held and replayed.

For the attach side, I move the channel check and the loop that hands `hookPushCallback` to every registered `PushSDK` into a private `attachMessageHandler`. `setMessageHanlder` calls it when `pushParams` is already present. `init` calls it at the end, after the SDKs are registered, if a callback was stored earlier. The `PushEnum.DEFAULT` check and its error text stay exactly as they are, and so does the per-SDK null log. The early-return message for the before-init case becomes an info line, saying the handler will be attached during init. That is now the truth rather than a warning.

For the delivery side, I route all three wrapper methods through a single `dispatch` method, keyed by a small event type. If a callback is set, `dispatch` delivers immediately. If not, it appends a `PendingEvent` holding the type, the `PushEnum` and the message to `pendingEvents`. `setMessageHanlder` then replays that list, oldest first, to the new callback and clears it. The wrapper stays a public, non-static inner class. The lifecycle code's `new HookPushCallback()` therefore still compiles, and it shares the same outer queue and callback as the instance handed to the SDKs.

I considered simply skipping events when the callback is null. That would stop the crash, but it would silently lose the click that launched the app, which is the event the host most wants. Another option is to keep a separate queue inside each wrapper instance. That does not work, because the lifecycle path builds a fresh wrapper every time, so a per-instance queue would vanish with it. The queue has to live on the singleton.

Ordering and threads need care. Push SDKs often report on their own threads, while `setMessageHanlder` usually runs on the main thread. I use `pendingEvents` as the single lock. Setting `pushMessageCallback`, flushing the queue and each `dispatch` all happen inside it, so a live event cannot overtake queued ones during a flush. The flush copies the list and clears it before delivering. If the host's callback throws partway through, the queue is already empty, so the same events are not replayed twice on the next call. The lock is reentrant, so a callback that calls `setMessageHanlder` again from inside delivery only flushes an empty list and does not deadlock. The cost is that callbacks run while holding the lock. That is acceptable here, since the callback is the only consumer anyway. `init` reads the callback through a small synchronized `hasMessageCallback` for the same reason.

The queue must not grow without bound if a host never sets a handler at all. I cap it at `MAX_PENDING_EVENTS` (50). When it is full, the oldest entry is removed before the new one is added, and an error is logged. Newer events are more likely to matter to a freshly started app than the oldest ones.

Take one example. Today, a tap on a notification before `setMessageHanlder` makes `onMessageClick(push, json)` on a wrapper whose `pushMessageCallback` is null, and a NullPointerException follows. With the new code, that call finds no callback and stores one pending click with that push and json. When the host then calls `setMessageHanlder(cb)`, `cb.onMessageClick(push, json)` runs inside that call. After that, `attachMessageHandler` runs if `init` has already happened.

Take a second example. The host calls `setMessageHanlder(cb)` and then `init(ctx, params)` with a non-default channel. Today the first call logs an error and returns, `init` registers the SDKs without any wrapper, and `cb` is never called by the push SDKs. Afterwards, the first call logs an info line, and the end of `init` sees the stored callback and hands `hookPushCallback` to every `PushSDK`. If the channel is `DEFAULT`, the same "push channel is not set" error is logged, just from `init` instead.

There are edge cases. Calling `setMessageHanlder(null)` now simply puts the manager back into queueing mode rather than arming a crash, and no flush happens for a null callback. Calling the method both before and after `init` attaches the same wrapper twice. Attaching probably only stores the reference, so that should be harmless, but it is worth checking in the SDK implementations. `onMessageComplete` carries no message, so its pending entry stores null for the json and replays with only the push value.

Comments change with the behaviour. The class header now says events may wait in a bounded queue and that the handler can be set on either side of `init`. The field comment on `pushMessageCallback` notes the queueing and the lock, and the `hookPushCallback` comment mentions the queueing too. The old wrapper comment said a callback "must be set before any PushSDK delivers one". That would now be false, so it is replaced.

A test should pin down several things. Events sent through a fresh `new HookPushCallback()` before any handler are delivered, in order, when the handler is set. Nothing is thrown when no handler is set. Only the newest 50 events survive an overflow. A handler set before `init` reaches every registered `PushSDK` once `init` runs with a non-default channel. With `DEFAULT`, no SDK receives it.

@@ -4,7 +4,8 @@
  * creates each SDK class that ReflectUtil lists. init then stores the PushParams and registers
  * every PushSDK from PushSDKRegister. setUserId and setMessageHanlder fan out to those same
  * registered PushSDKs, and message events pass through the inner HookPushCallback to the callback
- * stored here. The user id is also persisted in SharedPreferences named after the package, and
+ * stored here, or wait in a bounded queue until one is set. setMessageHanlder may run before or
+ * after init. The user id is also persisted in SharedPreferences named after the package, and
  * getmContext prefers the init context over the Application.
  */
 package com.alritra.pushbase.manager;
@@ -44,9 +45,21 @@
     private final static String SP_UID = "sp_uid";
     /**
      * Stored by setMessageHanlder; HookPushCallback forwards every event to whatever this holds at
-     * the time.
+     * the time, and queues the event in pendingEvents while it is null. Guarded by pendingEvents.
      */
     private IPushMessageCallback pushMessageCallback;
+    /**
+     * Upper bound on events kept while no callback is set; the oldest event is dropped beyond it.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+    private final static int EVENT_RECEIVE = 1;
+    private final static int EVENT_CLICK = 2;
+    private final static int EVENT_COMPLETE = 3;
+    /**
+     * Events that arrived before any callback was set, oldest first; replayed by setMessageHanlder.
+     * Also used as the lock for delivery, so queued and live events keep their order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private PushParams pushParams;
     private Context mContext;
     private Application mApplication;
@@ -78,7 +91,7 @@
     private List<SDK> sdks = new ArrayList<>();
     /**
      * One wrapper handed to every PushSDK; it reads pushMessageCallback on each event, so later
-     * changes to that field take effect.
+     * changes to that field take effect, and events before the first callback are queued.
      */
     private final HookPushCallback hookPushCallback = new HookPushCallback();
     /**
@@ -170,6 +183,10 @@
                 LogUtils.e("No corresponding SDK found in init");
             }
         }
+        // A handler set before init could not be handed to the PushSDKs yet; hand it over now.
+        if (hasMessageCallback()) {
+            attachMessageHandler();
+        }
     }
 
     /**
@@ -300,13 +317,28 @@
     }
 
     public void setMessageHanlder(IPushMessageCallback callback) {
-        this.pushMessageCallback = callback;
-        // The callback is kept even on these early returns, but the PushSDKs receive the wrapper
-        // only when this is called after init with a channel other than DEFAULT.
+        // Stored and flushed under the same lock that HookPushCallback delivers under, so events
+        // queued before this call reach the new callback first and in arrival order.
+        synchronized (pendingEvents) {
+            this.pushMessageCallback = callback;
+            if (callback != null) {
+                flushPendingEvents(callback);
+            }
+        }
+        // Before init the PushSDKs are not registered yet; init hands them the wrapper once it has
+        // the params, so calling this first is allowed.
         if (pushParams == null) {
-            LogUtils.e("The static method setMessageHanlder(IPushMessageCallback callback) should be called before calling init(Context ctx, PushParams paramsBuilder)");
+            LogUtils.i("setMessageHanlder(IPushMessageCallback callback) was called before init(Context ctx, PushParams paramsBuilder); the handler will be attached during init");
             return;
         }
+        attachMessageHandler();
+    }
+
+    /**
+     * Hands the shared wrapper to every registered PushSDK; needs pushParams, so it runs from init
+     * or from setMessageHanlder after init.
+     */
+    private void attachMessageHandler() {
         if (pushParams.getPush() == PushEnum.DEFAULT) {
             LogUtils.e("The push channel is not set, please set the correct push channel");
             return;
@@ -319,27 +351,97 @@
                 LogUtils.e("No corresponding SDK found in setMessageHanlder");
             }
         }
-
-    }
-
-    /**
-     * Non-static inner class, so it reads the outer pushMessageCallback at each event; a callback
-     * must be set before any PushSDK delivers one.
+    }
+
+    private boolean hasMessageCallback() {
+        synchronized (pendingEvents) {
+            return pushMessageCallback != null;
+        }
+    }
+
+    /**
+     * Replays queued events to callback, oldest first, and empties the queue. Caller holds the
+     * pendingEvents lock.
+     */
+    private void flushPendingEvents(IPushMessageCallback callback) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        LogUtils.i("Delivering " + pendingEvents.size() + " queued push events");
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            deliver(callback, event.type, event.push, event.jsonMessage);
+        }
+    }
+
+    /**
+     * Sends one event to the current callback, or queues it when none is set yet.
+     */
+    private void dispatch(int type, PushEnum push, String jsonMessage) {
+        synchronized (pendingEvents) {
+            IPushMessageCallback callback = pushMessageCallback;
+            if (callback == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    LogUtils.e("Too many push events before setMessageHanlder, dropping the oldest");
+                }
+                pendingEvents.add(new PendingEvent(type, push, jsonMessage));
+                return;
+            }
+            deliver(callback, type, push, jsonMessage);
+        }
+    }
+
+    private static void deliver(IPushMessageCallback callback, int type, PushEnum push, String jsonMessage) {
+        switch (type) {
+            case EVENT_RECEIVE:
+                callback.onMessageReceive(push, jsonMessage);
+                break;
+            case EVENT_CLICK:
+                callback.onMessageClick(push, jsonMessage);
+                break;
+            case EVENT_COMPLETE:
+                callback.onMessageComplete(push);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Non-static inner class, so every instance reads the outer pushMessageCallback at each event;
+     * events that arrive before a callback is set wait in pendingEvents instead of being lost.
      */
     public class HookPushCallback implements IPushMessageCallback {
         @Override
         public void onMessageReceive(PushEnum push, String jsonMessage) {
-            pushMessageCallback.onMessageReceive(push, jsonMessage);
+            dispatch(EVENT_RECEIVE, push, jsonMessage);
         }
 
         @Override
         public void onMessageClick(PushEnum push, String jsonMessage) {
-            pushMessageCallback.onMessageClick(push, jsonMessage);
+            dispatch(EVENT_CLICK, push, jsonMessage);
         }
 
         @Override
         public void onMessageComplete(PushEnum push) {
-            pushMessageCallback.onMessageComplete(push);
+            dispatch(EVENT_COMPLETE, push, null);
+        }
+    }
+
+    /**
+     * One event held back until a callback is set.
+     */
+    private static class PendingEvent {
+        private final int type;
+        private final PushEnum push;
+        private final String jsonMessage;
+
+        PendingEvent(int type, PushEnum push, String jsonMessage) {
+            this.type = type;
+            this.push = push;
+            this.jsonMessage = jsonMessage;
         }
     }
 
